Turning the phone while playing the bottle game throws the game away. The activity is rebuilt, so the bottle jumps back to its unrotated pose, the task that was just drawn disappears, and the rule that the bottle never turns the same way more than twice in a row starts counting from scratch. If the rotation happens mid-spin, that spin's task is never revealed at all. After the activity is recreated, the bottle should point where it was left, the current task should stay on screen, and the direction history should carry on.

Today the whole game state lives in plain fields of the activity. angle and shift describe where the last spin ended, clockwise and streak feed the rule that no more than streakLimit spins go the same way, and the visible task is just whatever showTask() last put into taskText. Nothing of this is written anywhere when the activity goes away. A configuration change such as a rotation destroys the activity and creates a fresh one, and onCreate then starts from the field initialisers: angle 0, shift 0, clockwise true, streak 0, and a task text view as the layout defines it.

The bottle pose itself is not held by the view. spin() relies on setFillAfter(true), so the rotation is only a drawing transformation kept by the finished animation. A new view in a new activity has no animation attached, so it is drawn unrotated, regardless of what the player saw a moment ago.

Take a concrete case. The last spin ended with angle 1620 and shift 3, so the bottle rests at 1623 degrees, which is 183 mod 360, pointing roughly the other way. Under the present lines, after a rotation the bottle shows at 0, and the next spin starts from (0 + 0) % 360 = 0, so the pose the player saw is simply gone and the next animation starts from a pose that never existed. The streak suffers too: with clockwise true and streak 2, a third clockwise draw should be flipped, but after recreation streak is 0, so the draw goes through as the first of a new run and the bottle can turn clockwise three or more times in a row.

The fix I want is the usual Android route: write the state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The values to carry are angle, shift, clockwise, streak, spinning, the task text and its visibility. All of them are primitives or a CharSequence, so the Bundle handles them directly and no new import is needed; Bundle is already imported. The keys go into private static final String constants next to the other fields so that save and restore cannot drift apart. These keys only live in the instance state bundle, not in the "Games42" preferences, so no stored setting is touched.

Another way would be to persist the state in the shared preferences the activity already reads for "Bottle Task Type". I am not doing that, because it would make the bottle pose survive leaving the game and coming back later, which is a different behaviour from what is asked, and it would write new entries into stored settings. Instance state matches the lifetime I want exactly: it survives recreation and is dropped when the game is left for good.

Putting the bottle back needs a drawing step, not just the numbers. I apply a zero-length RotateAnimation from the resting angle to the same angle with setFillAfter(true), using the same pivot as the spin. Because both the spin and this pose need the pivot of 0.5f and 0.52f relative to the view, I move the construction into a small static helper, bottleRotation(from, to), and let spin() use it too, so the two cannot end up turning around different points. The resting angle formula, (angle + shift) % 360, is also needed in both places, so it becomes restingAngle(endAngle, endShift). spin() then builds its animation from restingAngle(prevAngle, prevShift) to angle + shift, which is the same arithmetic as today; the comment about 1623 becoming 183 stays true.

Under the new lines, the 1620 and 3 example restores to a pose animation from 183 to 183, so the bottle is drawn where it stood, and the next spin's start is restingAngle(1620, 3) = 183 as it would have been without the rotation. The clockwise true, streak 2 example restores both values, so a third clockwise draw is flipped to counter-clockwise with streak 1, as the rule intends.

The interrupted spin is the tricky case. SpinClickListener sets spinning and calls spin(), and the listener clears spinning and calls showTask() only when the animation ends. If the activity is destroyed during those three seconds, the new activity never gets that end callback, and the task text was already hidden when the rotation started. Restoring the saved text and hidden visibility would leave the player with no task. Since angle and shift are already set to the spin's target before the animation starts, the saved values describe where the spin would have stopped. So when the saved spinning flag is true, I draw the bottle at that final pose and call showTask() to reveal a task for it. The new activity's own spinning stays false, so taps work again at once.

For that call to work, the restore must run after taskType has been read from the preferences and after taskText and bottleImage are found, so it goes at the very end of onCreate. showTask() uses taskType and taskText, and the pose uses bottleImage.

When the spin was not interrupted, the saved text and visibility are put back as they were. getVisibility() is saved as an int and given back through setVisibility, so whichever hidden state the listener uses round-trips unchanged. Before any spin the text is whatever the layout shows and its visibility is the layout's, so saving and restoring those values is harmless.

Before the first spin, angle and shift are 0, so restingAngle gives 0 and the pose animation is a rotation from 0 to 0, equal to no rotation. The values cannot go negative: after any spin angle is 1440 or 1620 and shift is at least -5, so the sum stays positive and the modulo behaves. Two comments need mending: the angle field comment says angle is 0 before the first spin so that spin starts from 0, which is now only true of a fresh game, and the spinning field comment should mention that its saved value tells a recreated activity that a spin was cut off.

Callers keep working unchanged. SpinClickListener still calls spin(), SpinAnimationListener still calls showTask(), and neither method changes its signature or behaviour in the normal flow. The old activity's animation might still end after destruction and call showTask() on the dead instance, which probably only sets text on a detached view and does no harm.

A test should recreate the activity after a spin and check that the saved angle, shift, clockwise and streak come back and that the next spin starts from restingAngle of them; that the task text and its visibility survive; that recreating during a spin leaves a visible, freshly drawn task and spinning false; and that recreating before any spin leaves the bottle unrotated and the layout's text as it was.

@@ -35,8 +35,9 @@
 	private SoundManager soundManager; 
 	private Random random = new Random();
 	/**
-	 * End angle of the last spin in degrees: 1440 or 1620 after any spin, and 0 before the first,
-	 * so the first spin starts from 0.
+	 * End angle of the last spin in degrees: 1440 or 1620 after any spin, and 0 before the first
+	 * spin of a fresh game, so that spin starts from 0. It is kept across recreation of the
+	 * activity, like shift, clockwise and streak.
 	 */
 	private int angle = 0;
 	/**
@@ -46,12 +47,21 @@
 	private int shift = 0;
 	  /**
 	   * Package-visible so SpinClickListener can ignore taps while an animation runs and
-	   * SpinAnimationListener can clear it when the animation ends.
+	   * SpinAnimationListener can clear it when the animation ends. Its saved value tells a
+	   * recreated activity that a spin was cut off before its task was shown.
 	   */
 	  boolean spinning = false;
 	private TaskType taskType = TaskType.STANDARD;
 	private boolean clockwise = true;
 	private int streak = 0;
+	/** Keys under which the bottle pose, spin history and task text survive recreation. */
+	private static final String STATE_ANGLE = "bottle_angle";
+	private static final String STATE_SHIFT = "bottle_shift";
+	private static final String STATE_CLOCKWISE = "bottle_clockwise";
+	private static final String STATE_STREAK = "bottle_streak";
+	private static final String STATE_SPINNING = "bottle_spinning";
+	private static final String STATE_TASK_TEXT = "bottle_task_text";
+	private static final String STATE_TASK_VISIBILITY = "bottle_task_visibility";
 	 private RotateAnimation spinAnimation;
 	 TextView taskText;
 
@@ -70,6 +80,25 @@
 		// is created; the value defaults to ALL when unset.
 		taskType  = TaskType.fromInt ( getSharedPreferences("Games42", 0).getInt("Bottle Task Type", TaskType.ALL.getValue()));
 		soundManager = SoundManager.getInstance(this);
+		
+		// After a rotation or other recreation, put the bottle and the task back as they were.
+		// This runs last because showTask() needs taskType and the views found above.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANGLE, angle);
+		outState.putInt(STATE_SHIFT, shift);
+		outState.putBoolean(STATE_CLOCKWISE, clockwise);
+		outState.putInt(STATE_STREAK, streak);
+		outState.putBoolean(STATE_SPINNING, spinning);
+		outState.putCharSequence(STATE_TASK_TEXT, taskText.getText());
+		outState.putInt(STATE_TASK_VISIBILITY, taskText.getVisibility());
 	}
 	
 	 final void spin ()
@@ -106,9 +135,7 @@
 	    	   // The start is the previous end reduced mod 360, so the new animation picks up
 	    	   // where the bottle was left; for example, 1620 + 3 = 1623 becomes 183, and the
 	    	   // bottle then turns to angle + shift.
-	    	   spinAnimation = new RotateAnimation( (prevAngle + prevShift) % 360 , angle + shift, 
-	                 Animation.RELATIVE_TO_SELF, 0.5f, 
-	                 Animation.RELATIVE_TO_SELF, 0.52f);
+	    	   spinAnimation = bottleRotation( restingAngle(prevAngle, prevShift), angle + shift );
 	    		
 	    	   Log.d("Games42", "angle:" + angle + ", shift:" + shift);
 	         // Keeps the bottle drawn at its end angle after the animation; without it the view
@@ -126,6 +153,48 @@
 	 }
 	 
 	private ImageView bottleImage;
+	
+	/** Where a spin ending at endAngle + endShift leaves the bottle, reduced mod 360. */
+	private static int restingAngle(int endAngle, int endShift)
+	{
+		return (endAngle + endShift) % 360;
+	}
+	
+	/** A rotation of the bottle about the same pivot for spins and for restored poses. */
+	private static RotateAnimation bottleRotation(float from, float to)
+	{
+		return new RotateAnimation( from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.52f);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		angle = state.getInt(STATE_ANGLE, 0);
+		shift = state.getInt(STATE_SHIFT, 0);
+		clockwise = state.getBoolean(STATE_CLOCKWISE, true);
+		streak = state.getInt(STATE_STREAK, 0);
+		
+		// A fresh view is drawn unrotated; a zero-length rotation held with fillAfter draws the
+		// bottle where the last spin left it, which is also where the next spin starts.
+		int rest = restingAngle(angle, shift);
+		RotateAnimation pose = bottleRotation(rest, rest);
+		pose.setFillAfter( true );
+		pose.setDuration(0);
+		bottleImage.startAnimation(pose);
+		
+		if (state.getBoolean(STATE_SPINNING, false))
+		{
+			// The spin was cut off before its end callback, so angle and shift already hold its
+			// target; reveal a task for it now.
+			showTask();
+		}
+		else
+		{
+			taskText.setText(state.getCharSequence(STATE_TASK_TEXT));
+			taskText.setVisibility(state.getInt(STATE_TASK_VISIBILITY, taskText.getVisibility()));
+		}
+	}
 	  
 	protected void showTask() 
 	{
